Tapping the bottom button on the worker 进场/退场 form sends the move immediately. Both directions share one layout, so a wrong group, worker or date is easily submitted by accident. After the existing group and worker checks pass, the user should see a short summary of the move and have to agree before anything is sent. The summary should name the direction, project, group, workers with their count, date and remark, and leave out anything that is empty. Going back must keep the form as filled in. What is finally submitted must not change.

Today submit resolves laborId, shows a toast if the group or the worker list is missing, and in every other case calls mViewModel.submit directly. The bottom button is therefore a single-tap action. Nothing stands between the tap and the request, although the request moves every worker in the list at once.

That matters more here than on an ordinary form, because the screen serves two opposite operations. The visible sign of the direction in preActive is the title, which is built from 进场 or 退场 depending on isEnter. CompanyLaborWorkerEnterActivity and CompanyLaborWorkerQuitActivity both extend this class, and both can pass a worker and a group through createBundle. A user can thus arrive with both required values already filled in and submit without having looked at any of them.

I want the confirmation to sit after the validation, not before it. If laborId is null or workers is empty, there is nothing worth summarising, and the existing toasts already say what is missing. So the first two branches of the when stay as they are, and only the else branch changes: it opens a dialog and hands it the submit call as a lambda.

Passing a lambda has a practical advantage over a method that takes laborId. The value comes from projectWorkingTeamId with id as the fallback, and a lambda lets me keep it as the local val that the when has already checked for null. The smart cast still holds inside the lambda because laborId is never reassigned. The arguments to mViewModel.submit also stay together in the same order, so it is easy to see that the submitted data is the same.

For the dialog itself I use the platform AlertDialog, which matches the platform DatePickerDialog that this file already imports. A custom dialog class would need a layout and a second file for what is only a title, a text and two buttons. The negative button gets a null listener, so it just closes the dialog. No field is touched on that path, which means that going back keeps the form intact.

The summary needs two texts that are currently produced inside other functions. The direction is a local value in preActive, so I turn it into the property actionName. It has to be a getter and not an initialised value: isEnter is abstract, and an initialiser in this base class would run before a subclass could set a backing field, so it could read false for an entering screen. With the getter, the title, the dialog title, the date label and the confirm button all use the same word.

The other shared text is the date. showState formats time with SimpleDateFormat inline, and I move that expression into formatDay so that the row and the summary cannot show different days. The comment about converting seconds moves with it. The comment on time names showState as one of the places that multiply by 1000, which would no longer be true, so it has to name formatDay instead. The header comment says that submit passes everything to the view model, and that needs the confirmation step as well.

The summary is a list of label and value pairs, and pairs with a blank value are dropped. This is needed for the project in particular: the extras can supply a group but no project, so project is null on that path even though submitting is allowed. An empty 项目 line would look like an error there. The remark is optional in the same way. A remark that contains only spaces is left out of the summary but is still submitted exactly as typed, because filtering affects only the displayed text.

For workers I list every name and not just the first few. The purpose is to let the user spot a wrong person, and a shortened list would hide exactly that; a long AlertDialog message scrolls. The total comes from workers.size and not from the number of names, so a worker without a name is still counted. If no worker has a usable name, the line shows only the total.

Take a leaving form with a preselected group named 木工组, workers 甲 and 乙, time equal to 1700000000 and no remark. Under the present code one tap calls mViewModel.submit with isEnter false straight away. With the confirmation, the same tap opens a dialog titled 确认工人退场 with three lines: 班组：木工组, then 工人：甲、乙（共2人）, then 退场时间：2023-11-15 on a device set to UTC+8. Only 确认退场 makes the call, and its arguments are the same. If the group is missing instead, the user gets 请选择班组 both before and after the change, and no dialog appears.

One detail is when the values are read. The files, the operator uid and the remark are evaluated inside the lambda, so they are read when the user agrees and not when the dialog opens. The dialog covers the form, so the group, workers, date and remark cannot be changed by hand in between. I leave attachments out of the summary, because I would first have to check what getFiles returns while an upload is still running.

A test should pin down that tapping the bottom button with a valid form does not reach the view model until the positive button is pressed, and that it then does so once with the same arguments as before. It should also check that the negative button leaves the fields alone and sends nothing. For the text, the useful cases are both directions, a null project, a blank remark, and a list in which one worker has no name, where the count must still include that worker.

@@ -3,11 +3,13 @@
  * choose the direction through isEnter. The project, group, worker list and date are kept in
  * fields. Each picker dialog writes its choice back into those fields, and showState redraws every
  * row from them. Because a group belongs to a project, picking a project clears the group, and
- * picking a group needs a project first. submit checks the group and the workers and passes
- * everything to the view model, whose success LiveData closes the screen.
+ * picking a group needs a project first. submit checks the group and the workers and then shows a
+ * summary of the move. Only when the user confirms it is everything passed to the view model, whose
+ * success LiveData closes the screen.
  */
 package com.jz.workspace.ui.labor.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,13 @@
     protected abstract val isEnter: Boolean
 
     /**
+     * The direction as shown to the user. It is a getter because isEnter belongs to the subclass,
+     * which is not initialized yet while the fields of this class are.
+     */
+    private val actionName: String
+        get() = if (isEnter) "进场" else "退场"
+
+    /**
      * The binding is inflated and set as content on first access, which happens in preActive. NONE
      * skips locking, so the binding must only be touched from the main thread.
      */
@@ -52,7 +61,7 @@
     private var labor: LaborGroupListShitChildBean? = null
     private val workers = mutableListOf<CompanyUserBean>()
     /**
-     * Date of the move in epoch seconds, starting at the current time; showState and selectTime
+     * Date of the move in epoch seconds, starting at the current time; formatDay and selectTime
      * multiply it by 1000 to get milliseconds.
      */
     private var time: Long = System.currentTimeMillis() / 1000
@@ -61,8 +70,7 @@
         ViewModelProvider(this)[CompanyLaborWorkerJoinLeaveViewModel::class.java]
 
     override fun preActive() {
-        val action = if (isEnter) "进场" else "退场"
-        mViewBinding.titleBar.setNavbarTitleText("工人$action")
+        mViewBinding.titleBar.setNavbarTitleText("工人$actionName")
         mViewBinding.titleBar.setOnNavbarLeftClickListener { finish() }
         (intent.getSerializableExtra(EXTRA_WORKER) as? CompanyUserBean)?.let { workers.add(it) }
         (intent.getSerializableExtra(EXTRA_LABOR) as? LaborGroupListShitChildBean)?.let { labor = it }
@@ -107,10 +115,15 @@
                 setPadding(16, 8, 16, 8)
             })
         }
-        // Seconds are converted back to milliseconds for Date; for example, time 1700000000
-        // becomes Date(1700000000000). Only the day is shown.
-        mViewBinding.rowEnterTime.setContentTxt(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time * 1000)))
-    }
+        mViewBinding.rowEnterTime.setContentTxt(formatDay())
+    }
+
+    /**
+     * Seconds are converted back to milliseconds for Date; for example, time 1700000000 becomes
+     * Date(1700000000000). Only the day is shown.
+     */
+    private fun formatDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time * 1000))
 
     private fun selectProject() {
         val dialog = CompanyProjectDialog(this)
@@ -181,12 +194,50 @@
         when {
             laborId == null -> Toast.makeText(this, "请选择班组", Toast.LENGTH_SHORT).show()
             workers.isEmpty() -> Toast.makeText(this, "请选择工人", Toast.LENGTH_SHORT).show()
-            else -> mViewModel.submit(
-                isEnter, laborId, workers, mViewBinding.pdfUploadView.getFiles(), time,
-                userInfo()?.getUid(this)?.toIntOrNull() ?: 0,
-                mViewBinding.etContent.text?.toString().orEmpty()
-            )
-        }
+            else -> confirmSubmit {
+                mViewModel.submit(
+                    isEnter, laborId, workers, mViewBinding.pdfUploadView.getFiles(), time,
+                    userInfo()?.getUid(this)?.toIntOrNull() ?: 0,
+                    remark()
+                )
+            }
+        }
+    }
+
+    private fun remark(): String = mViewBinding.etContent.text?.toString().orEmpty()
+
+    /**
+     * Shows what is about to be submitted and runs onConfirmed only when the user agrees. Going
+     * back changes none of the fields, so the form stays as it was filled in.
+     */
+    private fun confirmSubmit(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认工人$actionName")
+            .setMessage(confirmMessage())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认$actionName") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val rows = listOf(
+            "项目" to project?.name.orEmpty(),
+            "班组" to labor?.name.orEmpty(),
+            "工人" to workerSummary(),
+            "${actionName}时间" to formatDay(),
+            "备注" to remark()
+        )
+        // The project is unknown when the group came from the extras, and the remark is optional,
+        // so blank rows are left out.
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /** All names with the total, for example 甲、乙（共2人）; workers without a name still count. */
+    private fun workerSummary(): String {
+        val names = workers.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val total = "共${workers.size}人"
+        return if (names.isEmpty()) total else names.joinToString("、") + "（$total）"
     }
 
     companion object {
